ListDialog fixes its choices and its cancel button the first time it opens. Choices added afterwards never appear, a dialog opened empty stays empty, and hiding the cancel button later does nothing. The list handed to callers does change, so a tapped position can point at the wrong choice. The dialog should follow its current state: added choices and cancel button changes apply while it is open, and anything changed between showings appears on the next one. Callers also need to replace all choices, starting again at the top, remove choices by id, and bring the cancel button back.

The dialog treats its first showing as the moment when everything is decided. init sets the cancel button's visibility from isShowCancel, and setListView turns the items into a local list of maps, wraps that in a SimpleAdapter and hands it to the ListView. Both happen under onCreate, which the platform runs once per Dialog instance, however often show is called afterwards. The comments say so openly: items added after the first show do not appear, and setCancelBtnGone has no effect once the dialog has been shown.

The worse part is that the two halves drift apart. addItem keeps appending to the items field, and getItems returns that same list, while the adapter goes on reading a private copy made at creation. Callers resolve a tap with dialog.getItems().get(position), so they rely on the drawn rows and the items having the same order and length. Nothing keeps that true after the first showing.

Take a dialog built with "1" and "2" and shown, then dismissed. The caller clears the list from getItems, adds a single "3" and shows the same dialog again. Today it still draws the two old rows. Tapping the first one returns the item "3", although the user read the text of "1", and tapping the second asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the new behaviour, addItem rebuilds the rows from the items as they stand, so one row is drawn and position 0 is "3".

The empty case is a dead end of its own. When items.size() is 0, setListView returns before it creates an adapter or attaches the item handler. If the choices arrive a moment later through addItem, they go into items and nothing else happens, leaving a dialog that can only be cancelled. I want the adapter and the handler attached unconditionally; an adapter with zero rows draws nothing, so a dialog that stays empty still offers only the cancel path.

The plan is to hold the row maps and the adapter as fields and to have one method that refills the rows from the items and calls notifyDataSetChanged. SimpleAdapter reads the list it is given rather than copying it, so clearing and refilling that list in place is enough. It also preserves the binding under the "item" key and the existing row layout, so a row looks as it does now.

I considered an adapter that reads the items list directly, which would do away with the copying. The trouble is that getItems exposes that list. A caller that changes it while the dialog is open, without telling the adapter, would make the ListView throw an IllegalStateException about its content changing without a notification. Keeping a separate copy means such a change merely waits for the next refresh, which is how gently it is treated today.

Building a fresh adapter on every change would also work, but setAdapter resets the ListView and loses the scroll position. For an append that would be a nuisance, since the user may be halfway down a long list. Notifying the existing adapter leaves them where they are. Replacing everything is different, because an old offset means nothing in a new list, so there I select position 0 explicitly.

Changes made straight to the list from getItems give the dialog no signal, so I need a point at which to catch up. onStart is the natural one, since Dialog calls it on each show, after onCreate the first time and without it later. Filling the rows there also means setListView need not fill them itself: the adapter begins with no rows and is filled before the window is displayed.

Before onCreate has run there is no adapter and no cancel view, and that is when the chained setup normally happens. ImageViewerActivity, for one, builds a dialog and adds an "image" choice straight away. The refresh methods therefore have to do nothing until the views exist. That is an ordinary state for this class, and the values wait in items and isShowCancel until the dialog is shown.

Replacing the choices has a trap: the caller may pass in the list that getItems returned, perhaps after sorting or trimming it. Clearing items first and then adding from the argument would empty both, as they are one object. I copy the argument before clearing. I also refill the existing list instead of assigning a new one, because the field's comment promises that getItems returns this same list and a caller may be holding on to it. Making the field final states that rule in the code.

Removal goes by id, because id is the stable part of an Item from a caller's point of view and several callers already branch on it. With items "1", "2" and "2", removing "2" leaves only "1", and I walk backwards by index so that a removal does not skip its neighbour. An id that matches nothing leaves the choices alone.

For the cancel button, setCancelBtnGone can only switch in one direction, so even a live version of it would be no use to a dialog that needs the button back. I add a setter that takes the wanted visibility and let setCancelBtnGone call it with false. Its signature and meaning stay the same for existing callers. Called before showing, it still results in View.GONE; called while open, it now hides the button immediately instead of only storing the flag.

Two consequences deserve attention. Once the views exist, these methods touch them, so they must be called on the main thread, whereas a late addItem from a worker thread was previously harmless because it was useless. I note that on the refresh method. Also, code that keeps one dialog and adds the same choices before every show would now see them repeated, where the frozen rows used to hide it. The callers I know mostly create a dialog next to where they fill it, so this is probably rare, but reused instances still have to be checked. The replacing call is the right one for them.

Tests should pin the agreement between rows and items: after any sequence of adding, replacing and removing, the ListView's adapter count equals getItems().size(), both when shown and when shown again. I would also cover opening empty and then adding one choice and picking it, replacing the items with the result of getItems itself, a direct change to that list followed by a second show, and switching the cancel button off and on while the dialog is open. The plain chained setup followed by show should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width list of text choices anchored to the bottom of the screen, with an optional
- * cancel button. Callers chain addItem, setCancelBtnGone and the listener setters before showing
- * it, because onCreate reads the items and the cancel flag once when it builds the views. Picking
- * a row or cancelling first notifies the matching listener and then dismisses the dialog.
+ * cancel button. Callers chain addItem, setItems, setCancelBtnVisible and the listener setters
+ * before or after showing it: onCreate builds the views once, and each later call that changes the
+ * items or the cancel button updates them on the spot. Picking a row or cancelling first notifies
+ * the matching listener and then dismisses the dialog.
  */
 package com.quavalix.anxindoctor.dialog;
 
@@ -33,7 +34,14 @@
      * getItems returns this same list, and a click position indexes into it, so callers can map a
      * position back to its Item and id.
      */
-    private List<Item> items = new ArrayList<>();
+    private final List<Item> items = new ArrayList<>();
+    /**
+     * What the list draws, one map per Item in the same order. It is a copy, so a caller that edits
+     * the list from getItems while the dialog is open cannot upset the ListView; such an edit
+     * appears at the next refresh.
+     */
+    private final List<Map<String, Object>> rows = new ArrayList<>();
+    private SimpleAdapter simpleAdapter;
     private ListView mListView;
     private AdapterView.OnItemClickListener onItemClickListener;
     private OnCancelClickListener onCancelClickListener;
@@ -46,9 +54,7 @@
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvCancel.setOnClickListener(onClickListener);
         findViewById(R.id.rl_root).setOnClickListener(onClickListener);
-        // isShowCancel is read here during onCreate, so setCancelBtnGone has no effect once the
-        // dialog has been shown.
-        mTvCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+        refreshCancelBtn();
         setListView();
     }
 
@@ -66,21 +72,38 @@
         }
     };
 
-    private void setListView(){
-        // With no items the list gets no adapter and no item handler, so only the cancel path can
-        // close the dialog.
-        if(items.size() == 0){
+    /**
+     * Redraws the list from the current items. Before onCreate there is nothing to redraw, and
+     * onStart calls this again each time the dialog is shown. Once the views exist it must run on
+     * the main thread.
+     */
+    private void refreshListView(){
+        if(null == simpleAdapter){
             return;
         }
-        List<Map<String, Object>> list = new ArrayList<>();
+        rows.clear();
         for (Item item: items){
             Map<String, Object> map = new HashMap<>();
             // Only the display text is bound, under the key "item" mapped to tv_item; the id stays
             // in the Item for the caller.
             map.put("item", item.item);
-            list.add(map);
-        }
-        SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), list,R.layout.item_text_dialog, new String[]{"item"},
+            rows.add(map);
+        }
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshCancelBtn(){
+        if(null != mTvCancel){
+            mTvCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The adapter and the item handler are attached even when there are no items yet, so choices
+     * that arrive later can be drawn and picked.
+     */
+    private void setListView(){
+        simpleAdapter = new SimpleAdapter(getContext(), rows, R.layout.item_text_dialog, new String[]{"item"},
                 new int[]{R.id.tv_item});
         mListView.setAdapter(simpleAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,11 +118,39 @@
     }
 
     /**
-     * Items added after the first show do not appear, because the adapter is built once in
-     * onCreate.
+     * Items added while the dialog is open appear at the end of the list at once.
      */
     public ListDialog addItem(Item item){
         this.items.add(item);
+        refreshListView();
+        return this;
+    }
+
+    /**
+     * Replaces all the items and scrolls back to the top. The list that getItems returns is
+     * refilled, not swapped, and data is copied first because it may be that very list.
+     */
+    public ListDialog setItems(List<Item> data){
+        List<Item> newItems = new ArrayList<>(data);
+        this.items.clear();
+        this.items.addAll(newItems);
+        refreshListView();
+        if(null != mListView){
+            mListView.setSelection(0);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every item with this id. An id that matches nothing leaves the items as they are.
+     */
+    public ListDialog removeItem(String id){
+        for (int i = items.size() - 1; i >= 0; i--){
+            if(id.equals(items.get(i).id)){
+                items.remove(i);
+            }
+        }
+        refreshListView();
         return this;
     }
 
@@ -125,6 +176,16 @@
         init();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so it also picks up changes made directly to the list
+     * from getItems since the last one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshListView();
+    }
+
     public static class Item{
         public String id;
         public String item;
@@ -136,7 +197,15 @@
     }
 
     public ListDialog setCancelBtnGone(){
-        isShowCancel = false;
+        return setCancelBtnVisible(false);
+    }
+
+    /**
+     * Shows or hides the cancel button, also while the dialog is open.
+     */
+    public ListDialog setCancelBtnVisible(boolean visible){
+        isShowCancel = visible;
+        refreshCancelBtn();
         return this;
     }
 
@@ -157,6 +226,7 @@
 
     public ListDialog addItem(List<Item> data) {
         this.items.addAll(data);
+        refreshListView();
         return this;
     }
 }
